On a tool's detail screen, contact data that arrives as empty text is treated as if it were filled in. An empty city, postcode or address leaves a stray comma in the location row, and a location without a leading state description starts with a comma. An empty distributor email also hides the tool's own distributor email, so the mail row shows "-" although a usable address is known. Empty parts should count as missing in both the paired and the single-tool layout, so users see a clean location and can reach the distributor.

Both layouts build the location row from the same five statements. A null state becomes an empty string, the description for that state goes into `addressText`, and then city, zipcode and address are each tested against null. Any non-null part is appended with ", " in front of it. The test asks only whether a value exists, not whether it says anything.

That gives two visible faults. First, an empty part still contributes its separator. Second, the separator belongs to the part rather than to the gap between two parts, so when the state description is empty the first real part is printed after a comma that separates it from nothing.

Take a state whose description is D, an empty city, zipcode "12345" and address "Main St 1". The present lines produce "D, , 12345, Main St 1". What I want is "D, 12345, Main St 1". With an empty description, city "Springfield" and the other parts null, the present lines produce ", Springfield", and the right answer is plain "Springfield".

There is a related case at the very bottom. If the description and the city are both empty and the rest is null, the text today is ", ". That is not empty, so the "-" which stands for missing text never gets its chance. Once empty parts are skipped, the joined text is empty and `getRefactorizedString` turns it into "-", as it already does for other missing values.

The distributor mail row has the same root cause. A wholesaler that is visible to the user supplies its email, and the row then checks only `distributorEmail != null` before deciding that this is the address to show. The tool-level value from `getWholesaler_email` is consulted only when the wholesaler's email is null. An empty email therefore wins the choice and ends up as "-".

In values: a visible wholesaler with email "" on a tool whose own wholesaler email is some non-empty M gives "-" today and should give M. If the wholesaler's email is null, M is already shown today, which makes the difference between null and empty look accidental rather than intended. The phone row next to it already requires a non-empty phone, so the code does regard empty contact text as absent there.

I could patch each condition where it stands, adding an `isEmpty` test to three location parts and one mail test, in two builders. That would not cure the leading comma, because the prefix would still be glued to the part, and it would leave two copies of every rule that have to be kept in step. The fault sits in both copies today precisely because they are copies, so I would rather have the location text and the distributor rows each decided in one place that both builders call.

For the location, `getLocationText` feeds the parts in their present order, description, city, zipcode, address, to a small `appendLocationPart`. That method ignores a null or empty part and writes ", " only when something is already in the builder. The comma then belongs to the gap, which settles the leading, doubled and lone separator cases together. It also covers a description lookup that returns null: today the concatenation would print the word "null". Whether `UserState.getDescriptionByCode` ever does that for an unknown or empty code still has to be checked, but the new form is safe either way.

`appendLocationPart` takes an `Object` on purpose. The present lines only compare city, zipcode and address with null and concatenate them, so nothing there promises that a zipcode is a `String`. Converting with `toString` keeps the same text that concatenation gives, whatever the type turns out to be.

For the distributor, `addDistributorRows` adds the name row, the optional phone row and the mail row in the order they have now, with the same labels and the same `ToolDetailEnum` keys. A wholesaler hidden from the user still supplies only its name, and with no wholesaler at all the name still shows as "-". The one rule that differs is the mail choice: the tool's own value is used whenever the wholesaler's email is null or empty. If that value is missing too, the row still reads "-".

Some tidying falls out of this without changing results. The early pass of a non-empty email through `getRefactorizedString` returns the same text, so one pass at the row is enough. The phone row can use the local value that was just tested rather than reading the wholesaler a second time, since both come from the same getter.

I keep the static `addressText` field and still assign it in both builders. It is package-private, so another class in the package may read it, and removing it is not needed for this fix. Its comment has to change, though, because it describes the parts as included when they are non-null. The header comment also gains a sentence on the shared helpers and on empty text counting as missing. The product edit screen uses only the detail name, label and image helpers of `ToolUtil`, and none of those is involved.

I do not trim whitespace. A city of a single blank would still be printed as a part, as it is today. The fault is about empty text, and deciding that blanks are also missing would be a wider rule than these rows call for.

A test should run the same inputs through both layouts and compare the location and mail rows. Useful location cases are an empty city between filled parts, an empty description before a filled city, and everything empty, which must give "-". For the mail row it should cover a visible wholesaler with a filled, an empty and a null email, each with a filled tool-level value, plus the case where both are missing. A fully filled tool belongs there as well, to pin that its location text and distributor rows come out exactly as before.

@@ -4,7 +4,9 @@
  * when an associated tool is given and a single-tool layout otherwise. Both pass values through
  * getRefactorizedString, so missing text shows as "-", and the result then goes through reorder,
  * which groups UPDATES and HW_WARRANTY rows under the LAST_UPTADE row. The static addressText
- * field is shared by both builders, and each call rebuilds it before reading it.
+ * field is shared by both builders, and each call rebuilds it before reading it. The location text
+ * and the distributor rows come from helpers used by both layouts, where empty text counts as
+ * missing.
  */
 package com.dranolix.mobile.app.util;
 
@@ -33,10 +35,9 @@
      */
     static DateFormat outputFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     /**
-     * Scratch text for the location row that each builder overwrites: the state description, then
-     * ", city", ", zipcode" and ", address" for each part that is non-null. Example: city
-     * "Springfield", zipcode null and address "Main St 1" give the description followed by ",
-     * Springfield, Main St 1".
+     * Scratch text for the location row that each builder overwrites with the result of
+     * getLocationText: the state description, city, zipcode and address, without the parts that
+     * are null or empty.
      */
     static String addressText = "";
 
@@ -57,13 +58,7 @@
 
             Resources res = MainContext.getInstance().getResources();
 
-            // A null state is looked up as "". City, zipcode and address each get a ", " prefix
-            // only when non-null, so absent parts leave no stray separator.
-            String state = (currentTool.getTool().getState() == null ? "" : currentTool.getTool().getState());
-            addressText = UserState.getDescriptionByCode(state);
-            addressText += (currentTool.getTool().getCity() == null ? "" : ", " + currentTool.getTool().getCity());
-            addressText += (currentTool.getTool().getZipcode() == null ? "" : ", " + currentTool.getTool().getZipcode());
-            addressText += (currentTool.getTool().getAddress() == null ? "" : ", " + currentTool.getTool().getAddress());
+            addressText = getLocationText(currentTool);
 
             toBeShown.add(new ToolDataDetail(res.getString(R.string.detail_model), getRefactorizedString(assToTool.getName())));
             toBeShown.add(new ToolDataDetail(res.getString(R.string.detail_console), getRefactorizedString(currentTool.getSerial())));
@@ -82,45 +77,7 @@
 
 
 
-            String distributorName = null;
-            String distributorPhone = null;
-            String distributorEmail = null;
-
-            // A user-visible wholesaler supplies name, email and phone, and a hidden one supplies
-            // only its name. With no wholesaler all three stay null, so the distributor row shows
-            // "-".
-            if ((currentTool.getTool().hasWholesaler()) && currentTool.getTool().getWholesaler().isUserVisible()) {
-
-                distributorName = currentTool.getTool().getWholesaler().getName();
-                distributorEmail = currentTool.getTool().getWholesaler().getEmail();
-                if (distributorEmail != null && !distributorEmail.isEmpty()) {
-                    distributorEmail = getRefactorizedString(distributorEmail);
-                }
-                distributorPhone = currentTool.getTool().getWholesaler().getPhone();
-            } else if (currentTool.getTool().hasWholesaler() && !currentTool.getTool().getWholesaler().isUserVisible()) {
-                distributorName = currentTool.getTool().getWholesaler().getName();
-            }
-
-            toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor), getRefactorizedString(distributorName)));
-
-            if (distributorPhone != null && !distributorPhone.isEmpty()) {
-                // Added only for a non-empty phone, and the value is read again from the
-                // wholesaler, which gives that same phone.
-                toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_phone), getRefactorizedString(currentTool.getTool().getWholesaler().getPhone()), ToolDetailEnum.DISTRIBUTOR_PHONE));
-            }
-
-            String distributorMailToShow = "";
-            // A non-null wholesaler email wins even when it is empty: "" reaches the row as "-"
-            // and the tool-level wholesaler_email is not tried. That fallback applies only when
-            // the wholesaler is hidden or absent or its email is null.
-            if (distributorEmail != null) {
-                distributorMailToShow = distributorEmail;
-            } else {
-                if (currentTool.getTool().getWholesaler_email() != null) {
-                    distributorMailToShow = currentTool.getTool().getWholesaler_email();
-                }
-            }
-            toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_mail), getRefactorizedString(distributorMailToShow), ToolDetailEnum.DISTRIBUTOR_MAIL));
+            addDistributorRows(toBeShown, currentTool, res);
 
             // Throws NullPointerException when updatedAt yields no date. This row carries
             // LAST_UPTADE, so reorder places UPDATES and HW_WARRANTY rows after it.
@@ -151,46 +108,13 @@
         Resources res = MainContext.getInstance().getResources();
         List<ToolDataDetail> toBeShown = new ArrayList<>();
         if (currentTool.getTool() != null) {
-            String state = (currentTool.getTool().getState() == null ? "" : currentTool.getTool().getState());
-            addressText = UserState.getDescriptionByCode(state);
-            addressText += (currentTool.getTool().getCity() == null ? "" : ", " + currentTool.getTool().getCity());
-            addressText += (currentTool.getTool().getZipcode() == null ? "" : ", " + currentTool.getTool().getZipcode());
-            addressText += (currentTool.getTool().getAddress() == null ? "" : ", " + currentTool.getTool().getAddress());
+            addressText = getLocationText(currentTool);
 
             toBeShown.add(new ToolDataDetail(res.getString(R.string.detail_model), getRefactorizedString(currentTool.getName())));
             toBeShown.add(new ToolDataDetail(res.getString(R.string.detail_serial), getRefactorizedString(currentTool.getSerial())));
             toBeShown.add(new ToolDataDetail(res.getString(R.string.detail_location), getRefactorizedString(addressText)));
 
-            String distributorName = null;
-            String distributorPhone = null;
-            String distributorEmail = null;
-            if ((currentTool.getTool().hasWholesaler()) && currentTool.getTool().getWholesaler().isUserVisible()) {
-                distributorName = currentTool.getTool().getWholesaler().getName();
-                distributorEmail = currentTool.getTool().getWholesaler().getEmail();
-                if (distributorEmail != null && !distributorEmail.isEmpty()) {
-                    distributorEmail = getRefactorizedString(distributorEmail);
-                }
-                distributorPhone = currentTool.getTool().getWholesaler().getPhone();
-
-            } else if (currentTool.getTool().hasWholesaler() && !currentTool.getTool().getWholesaler().isUserVisible()) {
-                distributorName = currentTool.getTool().getWholesaler().getName();
-            }
-
-            toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor), getRefactorizedString(distributorName)));
-
-            if (distributorPhone != null && !distributorPhone.isEmpty()) {
-                toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_phone), getRefactorizedString(currentTool.getTool().getWholesaler().getPhone()), ToolDetailEnum.DISTRIBUTOR_PHONE));
-            }
-
-            String distributorMailToShow = "";
-            if (distributorEmail != null) {
-                distributorMailToShow = distributorEmail;
-            } else {
-                if (currentTool.getTool().getWholesaler_email() != null) {
-                    distributorMailToShow = currentTool.getTool().getWholesaler_email();
-                }
-            }
-            toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_mail), getRefactorizedString(distributorMailToShow), ToolDetailEnum.DISTRIBUTOR_MAIL));
+            addDistributorRows(toBeShown, currentTool, res);
 
             // Non-updatable models get no LAST_UPTADE row, so reorder drops their UPDATES and
             // HW_WARRANTY feature rows. Here the date text comes from
@@ -216,6 +140,60 @@
             }
         }
         return toBeShown;
+    }
+
+    /**
+     * Joins state description, city, zipcode and address with ", ", leaving out null or empty
+     * parts. A null state is looked up as "". The result is "" when every part is missing.
+     */
+    private static String getLocationText(ToolModelView currentTool) {
+        String state = (currentTool.getTool().getState() == null ? "" : currentTool.getTool().getState());
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, UserState.getDescriptionByCode(state));
+        appendLocationPart(location, currentTool.getTool().getCity());
+        appendLocationPart(location, currentTool.getTool().getZipcode());
+        appendLocationPart(location, currentTool.getTool().getAddress());
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, Object part) {
+        String text = (part == null ? "" : part.toString());
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(text);
+    }
+
+    /**
+     * Adds the distributor name row, the phone row when there is a phone, and the mail row. A
+     * user-visible wholesaler supplies name, email and phone, and a hidden one only its name.
+     */
+    private static void addDistributorRows(List<ToolDataDetail> toBeShown, ToolModelView currentTool, Resources res) {
+        String distributorName = null;
+        String distributorPhone = null;
+        String distributorEmail = null;
+        if (currentTool.getTool().hasWholesaler()) {
+            distributorName = currentTool.getTool().getWholesaler().getName();
+            if (currentTool.getTool().getWholesaler().isUserVisible()) {
+                distributorEmail = currentTool.getTool().getWholesaler().getEmail();
+                distributorPhone = currentTool.getTool().getWholesaler().getPhone();
+            }
+        }
+
+        toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor), getRefactorizedString(distributorName)));
+
+        if (distributorPhone != null && !distributorPhone.isEmpty()) {
+            toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_phone), getRefactorizedString(distributorPhone), ToolDetailEnum.DISTRIBUTOR_PHONE));
+        }
+
+        // Without a usable wholesaler email the tool-level one is shown.
+        if (distributorEmail == null || distributorEmail.isEmpty()) {
+            distributorEmail = currentTool.getTool().getWholesaler_email();
+        }
+        toBeShown.add(new ToolDataDetail(res.getString(R.string.tool_distributor_mail), getRefactorizedString(distributorEmail), ToolDetailEnum.DISTRIBUTOR_MAIL));
     }
 
     /**
